The month popup's adapter highlights the month it is given when it is created, and that highlight never moves. If the list is still on screen after the user taps another month, the tap is reported but the old month stays coloured, so the list contradicts the choice just made. The highlight should follow a tap that is reported to the listener. Code holding the adapter should also be able to move the highlight without building a new adapter. Only rows whose highlight may change should be refreshed, without flicker, and what the listener receives must stay the same.

The adapter keeps the month to highlight in the `month` field, and the header comment states the limitation plainly: the highlighted month is fixed when the adapter is created and nothing changes it afterwards. Binding compares each model's `getFormatDate()` with that field, so the coloured row is always the one named at construction. The click handler passes the tapped model's date and formatted text to the listener and does nothing else. A tap therefore changes the caller's idea of the month but not the adapter's.

Take a list with "Jan 2024", "Feb 2024" and "Mar 2024", created with "Jan 2024". Today a tap on the third row gives the listener the raw date of that model and "Mar 2024", while `month` still holds "Jan 2024", so any later bind colours the first row again. After the change the same tap sets `month` to "Mar 2024", asks for positions 0 and 2 to be refreshed, and then gives the listener exactly the same two strings. Position 1 is left alone.

The obvious workaround is for the caller to construct another adapter with the new month. `CalenderViewActivity` builds one from its list and `selectMonth` and registers itself as the listener, so that route exists, but swapping adapters merely to move a colour discards every row and makes the caller responsible for the adapter's own state. The adapter already owns the comparison, so it should own the move too. I add `setSelectedMonth` as the single place where the field changes, and the click handler goes through it as well.

Inside that method I prefer to scan the list rather than remember a selected position. The highlight is defined by string equality, not by an index, and two models with equal formatted text would both be coloured at bind time. A stored index would refresh only one of them and leave the other stale. Scanning for rows that match either the previous or the new month treats every such row correctly, and a list of months is probably short enough for the loop to cost nothing noticeable.

A blanket `notifyDataSetChanged()` would be shorter, but it rebinds everything for a change that normally touches two rows. A plain `notifyItemChanged` per row is closer, yet the default item animator cross-fades a changed row, which looks like a flicker when only the text colour differs. Passing a payload lets the animator keep the same holder, so I define a private marker object, `HIGHLIGHT_MOVED`, and send it with each notification.

With a payload in play, the three-argument `onBindViewHolder` can limit itself to the colour. It takes that short path only when the payload list is non-empty and every entry is my marker. An empty list, or a payload that someone else sends through the adapter's public notify methods, falls through to `super`, which runs the ordinary full bind. The colour decision moves into `bindMonthColor`, shared by both paths, so the comparison is still written once and its warning about a null formatted date stays beside it.

The order in the click handler matters. I read the position once, fetch the model once, move the highlight and then call the listener. If the listener decides that a month is not acceptable, it can call `setSelectedMonth` with the earlier month from inside the callback and its choice wins, because the rows are repainted from the field's final value. Calling the listener first would let the adapter overwrite that decision immediately afterwards. Holding the model in a local also means that both reported values come from one object, even if the highlight move or the listener touches the list.

The existing guard stays as strict as it is. With no listener set, or with `NO_POSITION`, a tap does nothing, and that now includes leaving the highlight alone. Moving it without telling anyone would only create the opposite mismatch, with the list showing a month that no other code knows about. A tap on the month already highlighted returns early from `setSelectedMonth` with no refresh, but the listener is still called, as it is today.

Nulls and letter case need some care. I compare through `TextUtils.equals`, so a null month is allowed and simply means that no row is highlighted. The scan also reaches models whose rows may not have been bound yet, and it should not throw for one of them when binding has not had to look at it. Matching stays exact: calling `setSelectedMonth("mar 2024")` on the example list removes the highlight from "Jan 2024" and colours nothing, because "Mar 2024" differs in case. The comment on the field already warns about this, and I keep that wording.

For callers, the constructor's parameters, the listener interface and `setOnMonthItemClickListener` all remain as they are, so `CalenderViewActivity` compiles untouched. What it can notice is the highlight moving on a tap if its list remains visible. The header comment would become misleading, so I rewrite it, and extend the one on the field, to say that the constructor argument is only the starting value.

A test should pin down the notifications and the callback together. With the three months above and an adapter data observer, a move from "Jan 2024" to "Mar 2024" should report changes at positions 0 and 2 only, and repeating it should report none. A click test should check that the listener receives the same date and text as before, and that a listener restoring "Jan 2024" inside the callback ends with the first row coloured. A list with a duplicated formatted date is worth one case too, since it is the reason for scanning.

@@ -1,13 +1,14 @@
 /*
  * Lists months in a popup, one row per CalenderMonthModel, and shows each model's formatted date.
- * The row whose formatted date equals the month string given at construction is coloured
- * differently. A row tap sends both the model's raw date and its formatted text to one
- * OnCalenderMonthItemClickListener. The highlighted month is fixed when the adapter is created,
- * and nothing in it changes that field afterwards.
+ * The row whose formatted date equals the selected month string is coloured differently. A row tap
+ * sends both the model's raw date and its formatted text to one OnCalenderMonthItemClickListener.
+ * The month given at construction is only the first selection: a tap that is reported to the
+ * listener moves the highlight to the tapped month, and setSelectedMonth moves it from outside.
  */
 package com.velvitec.teacher.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,21 @@
 import com.velvitec.teacher.homework.model.CalenderMonthModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthAdapterVH> {
+
+    /**
+     * Sent with a row change when only the highlight has moved, so that the row is recoloured in
+     * place instead of being cross-faded by the item animator.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
 
     private Context context;
     private ArrayList<CalenderMonthModel> calenderMonthModelArrayList;
     /**
-     * This is the formatted month to highlight. It is compared with getFormatDate() by exact,
+     * This is the formatted month to highlight. It starts as the constructor argument and is
+     * changed only by setSelectedMonth. It is compared with getFormatDate() by exact,
      * case-sensitive string equality, so a value such as "jan 2024" would not match "Jan 2024".
      */
     private String month;
@@ -49,7 +58,25 @@
         CalenderMonthModel monthModel = calenderMonthModelArrayList.get(position);
 
         holder.monthTxt.setText(monthModel.getFormatDate());
+        bindMonthColor(holder, monthModel);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CalendarMonthAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when every pending change is a highlight move. Anything
+        // else, including an empty list, needs the full bind.
+        boolean onlyHighlightMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlightMoved &= payload == HIGHLIGHT_MOVED;
+        }
+        if (onlyHighlightMoved) {
+            bindMonthColor(holder, calenderMonthModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMonthColor(CalendarMonthAdapterVH holder, CalenderMonthModel monthModel) {
         // getFormatDate() must not be null, because equals is called on it. Both branches set a
         // colour because a reused row may still carry the highlight colour from the item it showed
         // before.
@@ -79,9 +106,13 @@
                 public void onClick(View v) {
                     // The model is fetched by the position at click time, after NO_POSITION is
                     // ruled out, so a tap reports the item currently in that row. Both values come
-                    // from the same model.
-                    if (onCalenderMonthItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onCalenderMonthItemClickListener.onCalenderMonthItemClickedListener(calenderMonthModelArrayList.get(getAdapterPosition()).getDate(), calenderMonthModelArrayList.get(getAdapterPosition()).getFormatDate());
+                    // from the same model. The highlight moves before the listener is called, so a
+                    // listener that selects another month itself has the last word.
+                    int position = getAdapterPosition();
+                    if (onCalenderMonthItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        CalenderMonthModel monthModel = calenderMonthModelArrayList.get(position);
+                        setSelectedMonth(monthModel.getFormatDate());
+                        onCalenderMonthItemClickListener.onCalenderMonthItemClickedListener(monthModel.getDate(), monthModel.getFormatDate());
                     }
                 }
             });
@@ -99,6 +130,26 @@
         void onCalenderMonthItemClickedListener(String date, String month);
     }
 
+    /**
+     * Moves the highlight to the rows whose formatted date equals the given month. A month that
+     * matches no row, or null, leaves no row highlighted. The listener is not called.
+     */
+    public void setSelectedMonth(String month) {
+        if (TextUtils.equals(this.month, month)) {
+            return;
+        }
+        String previousMonth = this.month;
+        this.month = month;
+
+        // Every row is checked because several models may share one formatted date.
+        for (int i = 0; i < calenderMonthModelArrayList.size(); i++) {
+            String formatDate = calenderMonthModelArrayList.get(i).getFormatDate();
+            if (TextUtils.equals(formatDate, previousMonth) || TextUtils.equals(formatDate, month)) {
+                notifyItemChanged(i, HIGHLIGHT_MOVED);
+            }
+        }
+    }
+
     public void setOnMonthItemClickListener(OnCalenderMonthItemClickListener listener) {
         this.onCalenderMonthItemClickListener = listener;
     }
